The literals in the query tests hide what they mean. Card balances and spends are bare fen counts such as 1234 or 150, so each reader has to work out the yuan figure behind an expected "12.34". One test needs a comment just to say that 2500 becomes 25.00. The records test builds its hour-old date from 3600_000L, whose digit grouping is odd, and it reads the clock twice. The preferences lookup passes a bare 0 as its mode. I want this test data written so that each value plainly shows what it stands for, with no check loosened.

This test class feeds a transit card to the library and compares what the host app hears against fixed strings. Its inputs are small numbers. A `TransitCard` is built from a card number and a balance. `spend` takes an amount and a date. The expected texts show those amounts as yuan with two decimals, so 1234 becomes "12.34 3101000000000321" and 2500 becomes "25.00 3101000000000654". The records test expects "1.50 元" and "3.00 元" from spends of 150 and 300. The unit is fen. The code never says so, and only one test carries a comment to bridge the gap.

The problem is not that the values are wrong. Each one reads as a different quantity from the one it stands for. 1234 looks like a count or an id. Only the expected string in the same test shows it is money with two implied decimals. The same holds for 1000 as a starting balance and for 300 and 150 as spends. Anyone adding a case has to do that conversion in their head, and a slip such as writing 125 when 1.25 yuan was meant only shows up as a failing assertion, with nothing nearby to help.

Java already has a tidy way to show this split: underscores inside numeric literals. Writing 12_34 puts the yuan part and the fen part side by side while the value stays 1234. The `TransitCard` constructor and `spend` receive exactly the int they receive today. 25_00, 10_00, 3_00 and 1_50 read as 25.00, 10.00, 3.00 and 1.50 at a glance, which is what the assertions expect. Nothing the library sees changes, so no assertion needs touching.

I considered a small helper that turns yuan into fen, or a named constant per amount. A helper would put arithmetic between the test and the value it checks. That arithmetic would need trust of its own, and for decimal input it would drag in floating point or BigDecimal for what is only a constant. Constants would pull each value away from the one line that uses it. The underscore form keeps the literal where it is, costs nothing at run time, and is plain Java.

The convention has to be stated once, or the underscores look like arbitrary grouping. The header comment already explains `TransitCard.put`, the tap and `Told`. I add one sentence there: amounts are in fen and are written yuan_fen, so 12_34 is 12.34 yuan. With that in place, the comment in the secure-element test that says 2500 becomes 25.00 is no longer needed. I drop that clause and keep the part about no tap being needed.

The records test has a second unclear literal. It builds the older spend's date as `new Date(System.currentTimeMillis() - 3600_000L)`. The value is right, 3,600,000 milliseconds, but the underscore sits after the 3600 rather than in groups of three. It reads as "3600 thousand", and the reader has to confirm it is an hour. `TimeUnit.HOURS.toMillis(1)` says one hour directly, and `java.util.concurrent.TimeUnit` is standard library, so the only new requirement is an import.

That test also reads the clock twice. The first `spend` takes the current time minus an hour. Then `new Date()` for the second spend reads the clock again a moment later. The gap between the two dates is therefore a little more than an hour, not exactly one. The ordering the test relies on still holds, but the inputs are not quite what the comment describes. I take one `Date now` and derive the earlier date from `now.getTime()`. Then the two spends are exactly an hour apart, and the comment about the 3.00 spend being an hour older than the 1.50 one is literally true.

As an example, suppose the clock reads T when the test starts. Today the 3.00 spend is dated T minus 3,600,000 ms, and the 1.50 spend is dated at some T plus a few ms. With one `now`, they are dated T minus 3,600,000 and T. The expectations stay the same: two records, index 0 is "1.50 元" typed 消费, and index 1 is "3.00 元". The edge case I check is the order of construction. `now` must exist before the earlier date is derived from it, and both must exist before either `spend` call. Otherwise the arguments are the same `Date` type as before.

The third literal is the `0` in `app.getSharedPreferences("recharge_mac", 0)` in the MAC-clearing test. That argument is the file mode, and 0 is the value of `Context.MODE_PRIVATE`. Naming it costs one import of `android.content.Context` and opens the same preferences file as before. So the reads of "linklove_mac" and "mac" see exactly what they saw. The file name "recharge_mac" and the keys stay as written, because the library probably stores the band MAC under them and the test has to match.

I leave the card numbers as literals inside the expected strings. I thought about building expectations like "12.34 " plus a variable, but spelling out the full expected text is the clearer way to write a test assertion. Repeating a sixteen-digit number in one test is not the kind of obscurity this is about. The failure texts in Chinese also stay exactly as they are, since they are the library's user-facing messages.

The tests with no numeric data are untouched: the missing secure-element card, the unanswering card, and the `tap` helper. Every assertion keeps its expected value, and no check is weakened or removed. The change is to how inputs are spelled. The only behavioural difference is that the two spend dates are now exactly an hour apart instead of slightly more.

To confirm, I look over the values once more. 12_34 is 1234, 25_00 is 2500, 10_00 is 1000, 3_00 is 300 and 1_50 is 150. Java allows underscores between digits, and none of these begins or ends with one. `TimeUnit.HOURS.toMillis(1)` returns a long of 3,600,000, which subtracts from `now.getTime()` just as the old long literal did. `Context.MODE_PRIVATE` is an int constant equal to 0, so `getSharedPreferences` receives the same argument.

The imports go in alphabetical order: `Context` between `Application` and `Intent`, and `TimeUnit` after `java.util.Map`. The header sentence matches the comment style of the lines around it. The test that most needs the convention, the records test with three amounts, now reads like the expected texts beneath it.

@@ -3,7 +3,8 @@
  * phone NFC and over the phone's secure element (OMA), plus clearing a saved band MAC.
  * TransitCard.put sets the card that the TransitCardIsoDep shadow answers with. An NFC query opens
  * a query page that reads nothing until tap() delivers a tag to it, while the OMA query reads the
- * put card at once. Told collects what the host app hears.
+ * put card at once. Told collects what the host app hears. Amounts are in fen and are written
+ * yuan_fen, so 12_34 is 12.34 yuan.
  */
 package com.evvonix.rechargelibrary;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -23,6 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +53,7 @@
 
     @Test
     public void theBalanceIsReadOverPhoneNfc() {
-        TransitCard card = new TransitCard("3101000000000321", 1234);
+        TransitCard card = new TransitCard("3101000000000321", 12_34);
         // Nothing is reported yet: the NFC query only opens the page that waits for the card.
         BalanceUtil.queryBalance(host, host, BalanceUtil.NFC, "", "", false, told);
         tap(card);
@@ -59,9 +62,8 @@
 
     @Test
     public void theBalanceIsReadThroughThePhonesSecureElement() {
-        // No tap is needed here, because the secure-element path reads the card put here directly;
-        // 2500 becomes 25.00.
-        TransitCard.put(new TransitCard("3101000000000654", 2500));
+        // No tap is needed here, because the secure-element path reads the card put here directly.
+        TransitCard.put(new TransitCard("3101000000000654", 25_00));
         BalanceUtil.queryBalance(host, host, BalanceUtil.OMA, "", "", false, told);
         assertEquals("25.00 3101000000000654", told.first());
     }
@@ -86,7 +88,7 @@
         // A recharge over LINKLOVE saves the MAC under "linklove_mac". No Told is passed, since
         // only the saved value is checked.
         RechargeUtil.recharge(host, RechargeUtil.LINKLOVE, "C0:FF:EE:00:00:01", "bob", null);
-        SharedPreferences saved = app.getSharedPreferences("recharge_mac", 0);
+        SharedPreferences saved = app.getSharedPreferences("recharge_mac", Context.MODE_PRIVATE);
         assertEquals("C0:FF:EE:00:00:01", saved.getString("linklove_mac", ""));
         BalanceUtil.clearMAC(host, BalanceUtil.LINKLOVE);
         // The default passed here is null, so getting "" shows that clearMAC leaves the key
@@ -98,11 +100,13 @@
 
     @Test
     public void theRecordsComeNewestFirstWithDateAmountAndType() {
-        TransitCard card = new TransitCard("3101000000000987", 1000);
+        TransitCard card = new TransitCard("3101000000000987", 10_00);
         // The 3.00 spend is an hour older than the 1.50 one, so with the newest first the 1.50
         // record, typed 消费, is at index 0.
-        card.spend(300, new Date(System.currentTimeMillis() - 3600_000L));
-        card.spend(150, new Date());
+        Date now = new Date();
+        Date anHourEarlier = new Date(now.getTime() - TimeUnit.HOURS.toMillis(1));
+        card.spend(3_00, anHourEarlier);
+        card.spend(1_50, now);
         RecordUtil.recordQuery(host, host, RecordUtil.NFC, "", false, told);
         tap(card);
         assertEquals("records", told.first());
